The PIN keypad has code for showing its digits in random order, but an app has no way to switch that on, so the keys always read 1 to 0. Let an app choose this for each dialog, off by default. When on, every opening should show a fresh order. Other dialogs must keep their own layout, and switching it off should bring the normal order back at the next opening.

bindKeys already shuffles keyLabels when shuffleKeys is true, but its own comment says the flag only counts at the moment initWindow makes the call. initWindow runs from the constructor, so a caller has no dialog object to configure until that moment has passed. The branch is in effect unreachable, and a setter alone would not help, because it would change a flag that has already been read. The labels have to be laid out again at a later point.

I see two candidates for that point: inside the setter, or when the dialog opens. Shuffling in the setter gives one order that then stays for the life of the dialog unless the app keeps calling it, and it could move digits under the user's finger while the keypad is open. Dialog calls onStart from show on each real opening, before the user can press anything, so calling bindKeys there gives a new order per opening with no work for the app. It attaches the same click handler again, which is harmless. A constructor parameter is the other possibility, but it means more overloads and still only one shuffle.

The second obstacle is that keyLabels is static. Callers build PwdDialog objects and hold them in a list, so more than one can exist. Suppose dialog A shows "1" on key_1 and dialog B then shuffles so that index 0 holds "7". With the shared array, A still displays "1" while keyLabels[0] is now "7", and the click handler presumably looks up the digit by that same index, so A would enter the wrong one. The array therefore has to belong to the instance, with a constant holding the normal order.

Copying that constant at the start of bindKeys also settles switching off. Without it, a dialog that was shuffled to start with "7" would keep "7" on key_1 after the option is cleared. With the copy, the next opening gives "1" on key_1 and "0" on key_0 again. For a dialog that never touches the option, the labels are "1" to "0" at construction and the same at every opening, so existing callers, who construct the dialog and then call setMode(1), notice nothing. Since Arrays.asList writes through to the array, shuffling the list is enough and the copy back through toArray has no purpose.

A test should check that a default dialog shows the normal order after show, and that with the option on the labels are still the ten digits, each exactly once. It should not demand that two openings differ, since a random order can repeat. It should also open a shuffled dialog next to a plain one and confirm that pressing a key on either enters the digit printed on it, then clear the option, reopen and expect the normal order. A change made while the keypad is open waits for the next opening, which the setter's comment should state.

@@ -42,11 +42,12 @@
 
 @NBSInstrumented
 public class PwdDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
-    /**
-     * Static, so a shuffle reorders the labels for every later dialog too; keyLabels[i] is the
+    private static final String[] DEFAULT_KEY_LABELS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    /**
+     * Held per dialog, so a shuffle leaves the labels of other dialogs alone; keyLabels[i] is the
      * digit shown on the key keyIds[i].
      */
-    private static String[] keyLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+    private String[] keyLabels = DEFAULT_KEY_LABELS.clone();
     private static final Integer[] keyIds = new Integer[]{
             R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8,
@@ -213,18 +214,34 @@
     }
 
     /**
-     * Arrays.asList wraps keyLabels, so shuffling the list reorders the array itself, and toArray
-     * copies back into that same array because the sizes match. The shuffle only happens if
-     * shuffleKeys is true when initWindow calls this.
+     * Off by default. When on, the digit keys get a new random order each time the dialog opens. A
+     * change made while the dialog is open takes effect at the next opening.
+     */
+    public void setShuffleKeys(boolean shuffleKeys) {
+        this.shuffleKeys = shuffleKeys;
+    }
+
+    /**
+     * Runs on each opening. The keys are bound again here because initWindow first binds them from
+     * the constructor, before setShuffleKeys can be called.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindKeys(this.rootView);
+    }
+
+    /**
+     * Starts from the default order every time, so turning the shuffle off brings that order back.
+     * Arrays.asList wraps keyLabels, so shuffling the list reorders the array itself.
      */
     private void bindKeys(View view) {
         int index;
+        this.keyLabels = DEFAULT_KEY_LABELS.clone();
         if (shuffleKeys) {
-            List<String> shuffleList = Arrays.asList(keyLabels);
+            // Shuffle default keyboard keys
+            List<String> shuffleList = Arrays.asList(this.keyLabels);
             Collections.shuffle(shuffleList);
-
-            // Shuffle default keyboard keys
-            this.keyLabels = shuffleList.toArray(this.keyLabels);
         }
 
         // Bind labels to default keys
